The passport information sheet can open blank. It reads the passport text from the KYC translation data only once, while the sheet is being built, so text that arrives a moment later is never shown. Each opening also initialises the sheet twice, so the page or text is loaded twice.

Show the text as soon as it arrives while the sheet is open, and replace it if a different text follows, but not after feedback has been handled. Initialise and load once per opening. The choice between page and text, and loading nothing without a connection, must stay as they are.

The sheet has two possible sources: a page given by the `infoUrl` argument, and the HTML in `kycPassportInfoText`. The URL is an argument, so it is complete when the sheet opens. The HTML comes from `getEkyPersonalInfo(null)`, whose `value` is read once inside `bind`. If that value has no data yet, `mHtmlContent` keeps its empty default.

The HTML branch in `init` then finds a blank string and skips `setFeedBackUrl`. Nothing subscribes to the data in `bind`, so text that arrives afterwards has no way into the sheet. The view model is scoped to this fragment, so whether the value is already filled probably depends on data shared further down. The sheet should not rely on that timing.

The second fault is in the call order. `bind` ends by calling `init`, and `setupDialog` calls `init` again, as its own comment says. Each pass creates a `BaseObserverPassPortInformation`, puts it into the binding and hands over the content. I want this settled first, because a late arrival is hard to reason about when the start-up path itself runs twice.

I keep the call in `setupDialog` and drop the one in `bind`. If reading or observing the translation data throws, `bind` logs the exception and still returns the inflated root, so the later `init` can still load a URL. Keeping only the call inside `bind` would lose that, because the exception would skip it. The WebView set-up inside `init` therefore also happens once per opening.

For the late text I observe the same `personalInfo` object with the fragment as lifecycle owner. The immediate read stays, so text that is already present is loaded during `init` as it is now. The observer only adds the later values. Its subscription ends with the fragment, so it needs no clean-up of its own when the sheet is destroyed.

A fragment can build its dialog more than once without being destroyed, for example after a detach and attach. Observing again each time would stack up observers on the same data, so I call `removeObservers(this)` first. That removes only the observers owned by this fragment and leaves those of an activity alone.

An arriving text must not override a URL sheet. `init` therefore records in `mIsHtmlSelected` whether the HTML source was chosen, and `onHtmlContentChanged` loads only when that is true. The flag is reset at the start of `init` and set only inside the connected branch. A sheet opened without a connection thus loads nothing, either at once or later, which keeps the present rule.

The selection rule moves unchanged into `isUrlSelected`. Type 2, a false result from `checkISUZMarket()`, or the `bankDocuments` key still selects the URL. A URL sheet without the `infoUrl` key still loads nothing. I considered falling back to the passport text there, but that text would be wrong on a sheet opened for bank documents, so I leave that case alone.

When the value is already filled, the observer delivers the same text again once the fragment starts. `mLoadedHtml` holds the text last handed over, and an equal text is skipped, so this does not bring back a double load. The field is set only when `setContent` reports success. If the current activity is not an `AppCompatActivity`, a later delivery of the same text can still be loaded. `init` clears the field because a rebuilt dialog has a new, empty WebView.

A late load also has to reach the layout. At start-up the observer is bound first and `setFeedBackUrl` is called straight after, before the binding has been evaluated. Later that evaluation is long past, and I do not want to assume that `setFeedBackUrl` notifies the binding by itself. `setContent` therefore binds a fresh `BaseObserverPassPortInformation` and calls `setFeedBackUrl` on it in the same order as today, which schedules a new binding pass. The observer bound at the start of `init` covers the time when there is no content.

Two kinds of arrival need care. A null or blank text is ignored, so an empty response cannot wipe out text that is already shown. A different text replaces the current one, unless `isDismissWebViewCalled` is already true. `dismissWebView` handles only the first feedback of a sheet, so a page swapped in after that would present controls whose feedback is dropped.

Take verification type 1 with `checkISUZMarket()` returning true, no arguments, and a data value that is null at first and later carries `<p>Passport</p>`. Today `mHtmlContent` is `""` in both passes and `setFeedBackUrl` is never called, so the sheet stays blank. With the new code `init` selects the HTML source and loads nothing yet. The observer then stores `<p>Passport</p>` and passes it to `setFeedBackUrl` once. If the same text is delivered again, it equals `mLoadedHtml` and nothing happens.

Now take type 2 with an `infoUrl` argument. Today both passes reach `setFeedBackUrl` with that URL, each on its own observer. The new code calls it once, `mIsHtmlSelected` is false, and a translation text that arrives later is stored but not shown. I considered showing the shared progress bar during the wait, but nothing guarantees that a text ever arrives to hide it again.

Tests should pin down that a late text is loaded once, that an equal text is not reloaded, and that a different text replaces the first only before feedback. They should also check that a URL sheet and an offline sheet ignore late text, and that one opening calls `setFeedBackUrl` once for each source. Activities create the sheet with the no-argument constructor, and the router calls `hideProgressBarOnResponse`; both keep their present form. It still has to be checked that `getEkyPersonalInfo(null)` returns the object that later receives the data, because observing a throwaway object would not help.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet whose WebView presents passport information for the KYC flow, loaded either
  * from a URL argument or from HTML text in the KYC translation data. setupDialog applies the
- * language, inflates the layout through bind, sets the sheet height and runs init. bind also reads
- * that HTML, but only while ActivityEkycPersonalDetails is current. init configures the WebView,
- * picks the content source, passes it to a BaseObserverPassPortInformation through setFeedBackUrl,
- * and stores a ViewModelGiveFeedback in the companion. Outside callers later report feedback
+ * language, inflates the layout through bind, sets the sheet height and runs init once. bind also
+ * reads and observes that HTML, but only while ActivityEkycPersonalDetails is current. init
+ * configures the WebView, picks the content source, passes it to a
+ * BaseObserverPassPortInformation through setFeedBackUrl, and stores a ViewModelGiveFeedback in
+ * the companion. HTML that arrives after init is loaded by onHtmlContentChanged, provided that
+ * init selected the HTML source. Outside callers later report feedback
  * through the static dismissWebView, which on a "success" key shows the progress bar until the
  * view model's showPopUp data arrives.
  */
@@ -46,10 +48,20 @@
     private var mBinding: BottomSheetKycPassportBinding? = null
     private var mBaseObserverPassPortInformation: BaseObserverPassPortInformation? = null
     /**
-     * HTML used when the URL branch in init is not taken; it stays empty unless bind finds
-     * translation text.
+     * HTML used when init does not select the URL; it stays empty until translation text is found
+     * by bind or delivered to onHtmlContentChanged.
      */
     private var mHtmlContent: String? =""
+    /**
+     * True once init has selected the HTML source with a connection present; only then may text
+     * that arrives later be loaded.
+     */
+    private var mIsHtmlSelected: Boolean = false
+    /**
+     * HTML last passed to setFeedBackUrl for the current dialog, so that the same text is not
+     * loaded twice.
+     */
+    private var mLoadedHtml: String? = null
 
     override fun getTheme(): Int {
         return R.style.RoundBottomSheetDialog
@@ -68,7 +80,8 @@
                 requireActivity(),
                 CommonParams.instance?.languageKey
             )
-            // bind calls init itself, so init runs once here and again below.
+            // bind only prepares the layout and the translation text; init runs once, below, even
+            // if bind failed to read that text.
             val view = bind()
             if (view != null) {
                 dialog.setContentView(view)
@@ -91,8 +104,8 @@
                 false
             )
             mBinding?.fragmentKycPassport = this
-            // View model scoped to this fragment; getEkyPersonalInfo(null) is read at once, so
-            // text is found only if its value already holds data at this point.
+            // View model scoped to this fragment; getEkyPersonalInfo(null) is read at once for
+            // text that is already there, and observed for text that arrives later.
             val model = ViewModelProvider(this).get(
                 ViewModelKycFlow::class.java
             )
@@ -105,8 +118,13 @@
                 translationKyc?.let {
                     mHtmlContent = it.kycPassportInfoText
                 }
-            }
-            init()
+                // The dialog can be built again for the same fragment, so an observer left from
+                // the previous build is removed first.
+                personalInfo?.removeObservers(this)
+                personalInfo?.observe(this) { info ->
+                    onHtmlContentChanged(info?.data?.translationKyc?.kycPassportInfoText)
+                }
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -118,9 +136,11 @@
         try {
             Timber.d("init call")
             isDismissWebViewCalled = false
-
-            mBaseObserverPassPortInformation = BaseObserverPassPortInformation()
-            mBinding?.baseObserver = mBaseObserverPassPortInformation
+            mIsHtmlSelected = false
+            mLoadedHtml = null
+
+            // Empty observer for the time until there is content; setContent binds its own.
+            bindBaseObserver()
 
 
              mBinding?.let {
@@ -160,42 +180,15 @@
                 }
             }
 
-            // With no connection nothing is loaded and the feedback view model is not replaced, so
-            // the companion keeps whatever an earlier sheet stored, or null.
+            // With no connection nothing is loaded, not even text that arrives later, and the
+            // feedback view model is not replaced, so the companion keeps whatever an earlier
+            // sheet stored, or null.
             if (ApiCalls.getInstance()?.checkInternet() == true) {
-                // Null when CommonVariables has no instance or no verification type.
-                val kycTypeInt = if (CommonVariables.getInstance() != null) CommonVariables.getInstance()!!.kycVerificationType?.value else null
-                // && binds tighter than ||, so this is true when the type value is 2, or whenever
-                // checkISUZMarket() returns false whatever the type. For example, type 1 with
-                // checkISUZMarket() true gives false, which selects the HTML branch unless
-                // bankDocuments is present.
-                val isShuftiPro = kycTypeInt != null && kycTypeInt == 2 || !CommonDataController.checkISUZMarket()
-                Timber.d("isShuftiPro:$isShuftiPro")
-                val argumentsBundle = arguments
-                // The URL branch also needs the infoUrl key; if it is absent, nothing is loaded
-                // even though this branch was taken.
-                if (isShuftiPro || argumentsBundle != null && argumentsBundle.containsKey(ARG_BANK_DOCUMENTS)) {
-                    if (argumentsBundle != null && argumentsBundle.containsKey(ARG_INFO_URL)) {
-                        val url = argumentsBundle.getString(ARG_INFO_URL)
-                        Timber.d("URL infoUrl is:$url")
-                        // setFeedBackUrl needs an AppCompatActivity; in any other current activity
-                        // nothing is loaded.
-                        if (MyApplication.getActivity() is AppCompatActivity) {
-                            val activity: AppCompatActivity =
-                                MyApplication.getActivity() as AppCompatActivity
-                            mBaseObserverPassPortInformation?.setFeedBackUrl(activity, url)
-                        }
-                    }
+                mIsHtmlSelected = !isUrlSelected()
+                if (mIsHtmlSelected) {
+                    loadHtmlContent()
                 } else {
-                    // Null or blank HTML loads nothing.
-                    if (mHtmlContent!=null && !mHtmlContent!!.isBlank()){
-                        Timber.d("HtmlContent is:$mHtmlContent")
-                        if (MyApplication.getActivity() is AppCompatActivity) {
-                            val activity: AppCompatActivity =
-                                MyApplication.getActivity() as AppCompatActivity
-                            mBaseObserverPassPortInformation?.setFeedBackUrl(activity, mHtmlContent)
-                        }
-                    }
+                    loadUrlContent()
                 }
                 // Stored in the companion so the static feedback callbacks below can reach it
                 // after this fragment's init has run.
@@ -206,6 +199,84 @@
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
+    }
+
+    /**
+     * True selects the page from the infoUrl argument, false the HTML from the translation data.
+     */
+    private fun isUrlSelected(): Boolean {
+        // Null when CommonVariables has no instance or no verification type.
+        val kycTypeInt = if (CommonVariables.getInstance() != null) CommonVariables.getInstance()!!.kycVerificationType?.value else null
+        // && binds tighter than ||, so this is true when the type value is 2, or whenever
+        // checkISUZMarket() returns false whatever the type. For example, type 1 with
+        // checkISUZMarket() true gives false, which selects the HTML unless bankDocuments is
+        // present.
+        val isShuftiPro = kycTypeInt != null && kycTypeInt == 2 || !CommonDataController.checkISUZMarket()
+        Timber.d("isShuftiPro:$isShuftiPro")
+        return isShuftiPro || arguments?.containsKey(ARG_BANK_DOCUMENTS) == true
+    }
+
+    private fun loadUrlContent() {
+        val argumentsBundle = arguments
+        // Without the infoUrl key nothing is loaded, even though the URL was selected.
+        if (argumentsBundle != null && argumentsBundle.containsKey(ARG_INFO_URL)) {
+            val url = argumentsBundle.getString(ARG_INFO_URL)
+            Timber.d("URL infoUrl is:$url")
+            setContent(url)
+        }
+    }
+
+    private fun loadHtmlContent() {
+        val html = mHtmlContent
+        // Null or blank HTML loads nothing, and neither does the text that is already loaded.
+        if (html.isNullOrBlank() || html == mLoadedHtml) {
+            return
+        }
+        Timber.d("HtmlContent is:$html")
+        if (setContent(html)) {
+            mLoadedHtml = html
+        }
+    }
+
+    /**
+     * Receives the passport text each time the translation data is delivered, including text that
+     * init has already loaded.
+     */
+    private fun onHtmlContentChanged(html: String?) {
+        try {
+            // An empty delivery must not discard text that was found earlier.
+            if (html.isNullOrBlank()) {
+                return
+            }
+            mHtmlContent = html
+            // After the first feedback any further one is ignored, so the page is left as it is.
+            if (mIsHtmlSelected && !isDismissWebViewCalled) {
+                loadHtmlContent()
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Passes a URL or HTML to a newly bound observer, so that the layout is evaluated again even
+     * when the sheet is already on screen. Returns false if nothing was loaded.
+     */
+    private fun setContent(content: String?): Boolean {
+        // setFeedBackUrl needs an AppCompatActivity; in any other current activity nothing is
+        // loaded.
+        val activity = MyApplication.getActivity()
+        if (activity !is AppCompatActivity) {
+            return false
+        }
+        bindBaseObserver()
+        mBaseObserverPassPortInformation?.setFeedBackUrl(activity, content)
+        return true
+    }
+
+    private fun bindBaseObserver() {
+        mBaseObserverPassPortInformation = BaseObserverPassPortInformation()
+        mBinding?.baseObserver = mBaseObserverPassPortInformation
     }
 
     fun dismissDialog() {
@@ -229,7 +300,8 @@
 
         /**
          * Private and set back to false whenever a sheet initialises, so dismissWebView handles
-         * only the first feedback for each sheet.
+         * only the first feedback for each sheet. Once true, it also keeps translation text that
+         * arrives later from replacing the page.
          */
         private var isDismissWebViewCalled: Boolean = false
 
